A card that is about to run out is marked only by its expiry date turning red. Users have to work out for themselves how long they have left, and anyone who misses the colour gets no hint at all. Screens should be able to ask the card list to state the remaining days next to the date on those cards. Screens that don't ask must look exactly as they do now.

When a card row is bound, the date text is the formatted end date followed by " 到期". For a valid card the code then subtracts server time from the end date, and if the result is strictly between 0 and 30 days it turns the date red. So the row already knows how many seconds are left, but it uses that number only to pick a colour and then drops it. The user sees a red date and has to do the subtraction, and the colour on its own doesn't say what it means.

I want the remaining days in the same text view, tied to the same condition as the red colour. A separate threshold would let the two cues disagree, and a new view would mean touching the layout for a few characters. The adapter serves more than one screen: the pay list and the user's own card list both use it. The longer text therefore has to be opt-in, through a boolean that starts as false and a setter beside the other display setters. I build the date string first, extend it inside the existing check and set it once at the end, so there is still a single write to the view and a recycled row can't keep an old suffix.

Rounding needs a decision. Plain integer division would tell someone whose card expires in an hour that 0 days remain, which reads as already expired. I round up instead, so anything from one second to a full day counts as 1. Take a card ending 200,000 seconds after server time. Today it shows its date with " 到期" in red. With the option on, it shows the same text followed by "（剩3天）", because 200,000 seconds is a little over two days. At 86,400 seconds it says 1, and at 86,401 it says 2. The largest value inside the window, 2,591,999 seconds, gives 30, so the number never exceeds the window.

Cards outside the window keep the plain text even with the option on: exactly 30 days left, already past, or not valid. With the option off, every card gets the text and colour it gets now. The setter refreshes the rows only when the value really changes, so it works after the list is on screen and costs nothing when a screen repeats the same value. It refreshes through notifyDataSetChanged, so it should be called from ordinary UI code and not in the middle of a layout pass.

A test should pin the day count at 1, 86,400, 86,401 and 2,591,999 seconds, the missing suffix at 0 and 2,592,000 seconds and on an invalid card, and the unchanged text when the option is left alone. The date line gets longer, so its width in the card layout still has to be checked on a narrow screen before any page turns this on.

@@ -87,6 +87,11 @@
     private boolean lineVisible;
     private boolean footTipVisible = false;
     /**
+     * When true, a valid card whose date is shown in red also states how many days are left. It is
+     * off by default, so the date text is then only the end date.
+     */
+    private boolean remainingDaysVisible = false;
+    /**
      * Keyed by getUniqueCardId and set to true once the count panel has been shown for that card.
      * On each bind it is compared with isCheck: a changed state runs the slide animation, an
      * unchanged state only sets visibility. This keeps a recycled row from replaying the
@@ -247,7 +252,7 @@
         }
 
         //设置日期
-        holder.cardDateText.setText(DateUtils.formatDate(Long.valueOf(item.getEndDate() * 1000L), "yyyy-MM-dd") + " 到期");
+        String dateText = DateUtils.formatDate(Long.valueOf(item.getEndDate() * 1000L), "yyyy-MM-dd") + " 到期";
         if (item.getValidFlag() == CardItem.Valid_yes) { //卡有效，判断卡过期时间，设置日期颜色
             // Remaining seconds are measured against server time. The date turns red only when
             // they are strictly between 0 and 30 days (30*24*60*60 = 2,592,000 s). Dates already
@@ -255,8 +260,15 @@
             long expireForSeconds = item.getEndDate() - DateUtils.getInstance().getServerTime();
             if (0 < expireForSeconds && expireForSeconds < 30 * 24 * 60 * 60) {
                 holder.cardDateText.setTextColor(context.getResources().getColor(DeductResources.ColorRes.red_ff5200));
-            }
-        }
+                if (remainingDaysVisible) {//显示剩余天数
+                    // Rounded up, so a card in its last hours shows 1 day and never 0.
+                    long secondsPerDay = 24 * 60 * 60;
+                    long remainingDays = (expireForSeconds + secondsPerDay - 1) / secondsPerDay;
+                    dateText += "（剩" + remainingDays + "天）";
+                }
+            }
+        }
+        holder.cardDateText.setText(dateText);
 
         // The check icon and count panel are bound only when checkable. Otherwise resetHolder has
         // already hidden the check icon.
@@ -697,6 +709,20 @@
     public void setShowFooter(boolean visible) {
     }
 
+    /**
+     * 设置即将到期的卡是否在日期后显示剩余天数
+     *
+     * @param visible
+     */
+    public void setRemainingDaysVisible(boolean visible) {
+        // Rows already on screen are bound again, but only when the value really changes.
+        if (this.remainingDaysVisible == visible) {
+            return;
+        }
+        this.remainingDaysVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setLineVisible(boolean visible) {
         this.lineVisible = visible;
     }
